On the reset-password screen the only way to send the new password is to tap the submit button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. Users expect that key to submit once they have finished typing, and to see why nothing happens if the password is still too short. Submitting from the keyboard must follow the same rules as the button: the same content check, and the keyboard closed so the loading dialog and any message can be seen. A second press while a request is already running must not send the reset again.

Today the screen has one submission path. The click handler for `R.id.tv_singin` rechecks the text with `CheckUtils.isPassword`, shows the "密码必须是6-20个数字和英文字母组合" toast on failure, and otherwise calls `singIn()`. `singIn()` builds a new `LoadingDialog`, shows it, reads the "mobile" and "verifyCode" extras and calls `mResetPresenter.singIn(phone,password,code,20)`. `initView` sets the hint, disables the button, installs the input filter and a text watcher that runs `checkEnable()`. Nothing is attached to the field's editor action.

If a user types a password and presses Done, the field probably falls back to the platform default. For a Done action that means at most closing the keyboard. The password is never sent, so the user has to find the button. That is the gap. The screen has a single field, and the Done key is the natural end of the form.

The most direct way to close the gap is an `OnEditorActionListener` on `etPassword`, with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled Done whatever the layout declares. `TextView` is already imported for `tvSingin`, so `TextView.OnEditorActionListener` needs no new import. `KeyEvent` and `EditorInfo` do need imports.

The listener must not grow its own copy of the validation. The check and the toast currently sit inline in the switch case. I pull them into a small private method, `trySubmit()`, that both the button case and the listener call. That way the rule stays in one place, and the button behaves exactly as before.

The toast text is needed in two places now. One is the existing failure branch. The other is the Done key pressed while the button is still disabled. I lift the string into a `PASSWORD_RULE_HINT` constant with the same characters, so the message the user sees does not change.

Which key events count is the fiddly part. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it may arrive once for the down and once for the up. I submit only on `ACTION_DOWN` and consume the up, so one press cannot submit twice. For any other action id I return false and leave the event to the framework.

When Done is pressed but `tvSingin.isEnabled()` is false, fewer than 6 characters are in the field. I show the rule hint and consume the key instead of staying silent. The enabled state is the same length test the button already uses, so the keyboard and the button agree on when submitting is possible. When the button is enabled the listener calls `trySubmit()`, which still runs `CheckUtils.isPassword` as before.

Two submission paths make a weakness in `singIn()` easier to hit. Each call overwrites `mLoadingDialog` with a fresh dialog and fires another request. If a second submission slipped in, the first dialog would lose its reference and never be closed, and the reset would be sent twice. The modal dialog probably blocks most second taps, but an Enter key-down that is already queued can still get through. So I add an `isSubmitting` flag. `singIn()` sets it, and `trySubmit()` returns early while it is set. It has to be cleared wherever the request ends, so I clear it in the `case 20` branch of `onRequestDataSuccess` right after `mLoadingDialog.close()`, and in `onRequestDataFaild` likewise. On a non-"200" code the screen stays open and the user can submit again, which matches the existing comment about resubmitting.

I did consider disabling `tvSingin` while the request runs instead of keeping a flag. But the text watcher's `checkEnable()` would re-enable it on any text change, and the keyboard path would still need its own check. A single flag read by `trySubmit()` covers both paths with no interaction with the watcher.

When the Done key submits, the soft keyboard is still up and may cover the loading dialog and the result toast. So `singIn()` also hides it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The activity is a context, so `getSystemService(INPUT_METHOD_SERVICE)` needs only the `InputMethodManager` import. Doing this in `singIn()` means a button tap also closes a keyboard that is still open. That is harmless and arguably better.

The input filter keeps accepting a lone '\n' as before. The password field is probably single-line through its password input type, so Enter becomes an editor action rather than a newline, and the filter needs no change. The `checkEnable` comment and the comment heading the class mention only the click handler rechecking. I update both to name the shared path, and I reword the failure-callback comment, whose "Only the loading dialog is closed" stops being true.

Two examples. With "abc12" (5 characters) and Done pressed, the field today probably just closes the keyboard and nothing else happens. Afterwards the button is still disabled, so the rule hint toast appears and no request is made. With "abc123" and Done pressed, today nothing is sent. Afterwards `trySubmit()` passes the content check, `singIn()` hides the keyboard, shows the loading dialog, marks the request in flight and calls the presenter with the two extras, "abc123" and 20. A second Enter before the reply is ignored. Tapping the button with "abc123" behaves exactly as before, apart from the keyboard being hidden.

A test should pin down four things. Done with fewer than 6 characters sends nothing and shows the hint. Done with a valid password calls the presenter once with request code 20. A key-up Enter event never submits. A second submission before either callback is ignored, and a submission after `onRequestDataFaild` or a non-"200" success goes through again.

@@ -2,9 +2,11 @@
  * Collects a new password for an account whose phone number and verification code arrive as intent
  * extras, and submits all three through ResetPasswordPresenter. An input filter limits the field
  * to letters and digits, at most 20. A text watcher enables the submit button only for lengths 6
- * to 20, and the click handler rechecks the password with CheckUtils before sending. The request
- * carries code 20, and its callbacks close the loading dialog; the screen then finishes on a "200"
- * response code or shows the returned message.
+ * to 20. Both the button and the keyboard's Done / Enter key go through one submit path that
+ * rechecks the password with CheckUtils, hides the soft keyboard and ignores further submissions
+ * while a request is in flight. The request carries code 20, and its callbacks close the loading
+ * dialog and allow submitting again; the screen then finishes on a "200" response code or shows
+ * the returned message.
  */
 package com.lanvaria.lqb.view.impl.activity.signin;
 
@@ -13,7 +15,10 @@
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,15 @@
     private boolean isShow;
     private ResetPasswordPresenter mResetPresenter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Shown when the password does not satisfy the rule, from the button or the keyboard.
+     */
+    private static final String PASSWORD_RULE_HINT = "密码必须是6-20个数字和英文字母组合";
+    /**
+     * True from the moment a reset request is sent until one of its callbacks arrives. While it is
+     * set, further submissions are ignored so only one loading dialog and one request exist.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getView() {
@@ -65,6 +79,29 @@
         tvSingin.setEnabled(false);
          mResetPresenter = new ResetPasswordPresenter(this);
         addInputFilter(etPassword);
+        // The keyboard's Done key (or a hardware Enter) submits just like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same length rule as the button: too short means tell the user instead of sending.
+                if (!tvSingin.isEnabled()) {
+                    MyToast.show(UIUtils.getContext(),PASSWORD_RULE_HINT);
+                    return true;
+                }
+                trySubmit();
+                return true;
+            }
+        });
         etPassword.addTextChangedListener(new MyTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -74,8 +111,8 @@
     }
     /**
      * Enables submission on length alone, 6 to 20 inclusive. For example, 5 characters keeps the
-     * button disabled and 6 enables it. Character rules are left to the input filter and to the
-     * click handler.
+     * button disabled and 6 enables it. The keyboard's Done key follows the same state. Character
+     * rules are left to the input filter and to trySubmit, shared by the button and the keyboard.
      */
     private void checkEnable(){
         tvSingin.setEnabled(etPassword.getText().length()>=6&&etPassword.getText().length()<=20);
@@ -104,23 +141,44 @@
                 finish();
                 break;
             case R.id.tv_singin:
-                // Length alone enabled the button, so the content is checked again here. On
-                // failure a toast is shown and nothing is sent.
-                if(!CheckUtils.isPassword(etPassword.getText().toString())){
-                    MyToast.show(UIUtils.getContext(),"密码必须是6-20个数字和英文字母组合");
-                    return;
-                }
-                singIn();
+                trySubmit();
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Shared by the submit button and the keyboard's Done / Enter key. Length alone enabled the
+     * button, so the content is checked again here; on failure a toast is shown and nothing is
+     * sent. While a request is in flight further submissions are ignored, so a second tap or key
+     * press cannot open a second loading dialog and send the same reset twice.
+     */
+    private void trySubmit(){
+        if (isSubmitting) {
+            return;
+        }
+        if(!CheckUtils.isPassword(etPassword.getText().toString())){
+            MyToast.show(UIUtils.getContext(),PASSWORD_RULE_HINT);
+            return;
+        }
+        singIn();
+    }
+    /**
+     * Closes the soft keyboard so the loading dialog and the result toast are not covered.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
     private void singIn(){
+            hideKeyboard();
             mLoadingDialog = new LoadingDialog(this);
             mLoadingDialog
                     .setLoadingText(CommonUtils.getString(R.string.loading_dailog_text))
                     .show();
+            isSubmitting = true;
             // Phone and code come from the "mobile" and "verifyCode" extras of the launching
             // intent. If either extra is absent, getStringExtra yields null and null is passed on.
             Intent intent = getIntent();
@@ -138,8 +196,9 @@
         switch (requestCode){
             case 20:
                 // Closed before the result is inspected, so the dialog disappears whether or not
-                // the reset succeeded.
+                // the reset succeeded. Submitting is allowed again in either case.
                 mLoadingDialog.close();
+                isSubmitting = false;
                 VerifyCodeBean verifyCodeBean = (VerifyCodeBean) data;
                 // Any code other than "200" keeps the screen open and shows the server's message,
                 // so the user can submit again.
@@ -158,8 +217,10 @@
 
     @Override
     public void onRequestDataFaild(int requestCode, Throwable error) {
-        // Only the loading dialog is closed. No message is shown and the entered password stays.
+        // The loading dialog is closed and submitting is allowed again. No message is shown and
+        // the entered password stays.
         mLoadingDialog.close();
+        isSubmitting = false;
     }
     public void addInputFilter(final EditText editText) {
         InputFilter filter = new InputFilter() {
